With default includes on, the EFHead tag always requests a script named after the page's servlet path and takes the theme only from the `__forceUIStyle` form value or the session style. A page that has no script of its own, shares one under another name, or must appear in a fixed theme has to give up the default includes and write them by hand. Let page authors set `pageScript` (a script path, or NONE for no script) and `uiStyle` (a theme name) on the tag. `__forceUIStyle` must still win, and pages that set neither must get the same output as today.

The tag's default block is all or nothing. When includeDefault is "TRUE", the page gets the domain script, the framework script, one script derived from its own servlet path and the theme links. A page author has no say in the last two, and those are the two that vary most from page to page. The only way out today is to switch the whole block off and repeat the framework script by hand.

The script reference is purely mechanical. The code takes the servlet path, drops its last character and puts a dot in front, so "/demo/AB01.jsp" becomes "./demo/AB01.js". That is a good convention for a page that owns a script. It is a poor one for a page without a script, because the browser still asks for a file that is not there. It also fails for two pages that want to share one script, since each gets a name built from its own path.

The theme has a similar gap. The comments in the default block describe two sources: the `__forceUIStyle` form value, and the `userInterfaceStyle` session value when the first is absent. Both belong to the request or the user. A page that only makes sense in one theme, such as a print view or a wall display, has nowhere to say so.

I add two optional attributes to the tag, `pageScript` and `uiStyle`. They follow the way `title` is declared: a private field with a TagAttrInfoAnnotation, null by default, plus a getter and a setter. The annotation probably feeds the tag library descriptor. If the descriptor is kept by hand instead, it needs the two entries before a JSP can use them, and that still has to be checked.

I considered leaving this to the tag's body, which can hold extra script and link elements. The body can only add, though. It cannot stop the derived script from being requested, and a second theme placed there would load on top of the first instead of replacing it. The choice has to be made where the default block is built.

I also considered looking in the web application for the derived script and leaving it out when it is missing. That would help pages without a script and needs no attribute, but it changes output for pages that never asked for a change, and a script served by something other than a plain file would silently vanish. It also does nothing for sharing. An explicit attribute is easier to predict.

The script decision moves into a static method, getScriptFile, which takes the servlet path and the page's setting and returns the src value, or null when nothing is to be written. doStartTag then only tests for null before appending the script element. Like getCssFile, the method needs no page context, so it can be tested with plain strings.

A `pageScript` value can mean three things. NONE, in any letter case, means no script. A value with a leading slash is counted from the application root, in the same form the servlet path has. Anything else is taken relative to the page's own folder. For a page at "/demo/AB01.jsp", "common.js" gives "./demo/common.js" and "/shared/grid.js" gives "./shared/grid.js". The leading dot is kept in both cases, so these references resolve just as the derived one does.

With no `pageScript`, or a blank one, the method falls back to the present rule. "/demo/AB01.jsp" still gives "./demo/AB01.js". The rule stays literal for other endings too: "/demo/AB01.do" gives "./demo/AB01.d" now and will afterwards. I leave that alone because changing it would alter pages that set nothing, and such a page can now name its script. A blank servlet path still yields no derived script, and if a page names a relative script in that situation, its folder is taken to be the root.

For the theme, the order becomes form value, then the page's `uiStyle`, then the session value, then the default. I keep the form value on top because its name and the existing comments present it as the override. The page outranks the session because a page that names a theme does so for a reason that the user's general preference does not know about.

I don't widen getCssFile to get this order. It is public and static, so other classes may call it with its two arguments, and it already ranks its second argument above its first. It is enough to settle page against session beforehand, in a small private chooseUIStyle, and pass the result as the first argument. With a session value of "blue" and no form value, the theme folder is "blue" today. With `uiStyle` set to "red" it becomes "red", and a form value of "green" then still gives "green". Setting `uiStyle` to "default" pins the styleApple/Grey folder whatever the session holds, because getCssFile already maps that name.

Several comments have to move with the behaviour. The class header says the script is derived from the servlet path, getCssFile's opening comment calls its first argument the session style, and the block above the form value describes two sources where there will be three. Left as they are, each would mislead the next reader about which setting wins.

Some things stay as they are on purpose. Neither attribute has any effect when the default block is off, since there is then no default script or theme to override. The stylesheet marker is also untouched. It is stored in request scope while the check before it uses the one-argument getAttribute, which looks in page scope, so the check does not see it. That is a question about included pages, and fixing it could change output where neither attribute is set, so it deserves its own decision. A named script goes through escapeAttribute, because an author may well add a query string and the value ends up inside an attribute.

Tests should pin getScriptFile first: null and blank settings with "/demo/AB01.jsp", "none" in lower case, a relative name, a name with a leading slash, a page at the root such as "/AB01.jsp" with "common.js" giving "./common.js", and a blank servlet path. For the theme, a test that renders the tag should cover the four steps of the order, one source dropping out at a time. The most important case is the dullest one: a tag with neither attribute set must write exactly what it writes now.

@@ -1,8 +1,10 @@
 /*
  * Writes the opening and closing of an HTML head element for a JSP page. doStartTag emits meta
  * tags and an optional title. When includeDefault is "TRUE" it also emits a document.domain
- * script, the framework script, a script derived from the servlet path and the theme stylesheet
- * links built by getCssFile. The body is then included as-is, and doEndTag closes the head. A
+ * script, the framework script, the page script chosen by getScriptFile and the theme stylesheet
+ * links built by getCssFile. A page can replace or drop its script with pageScript and name its
+ * theme with uiStyle; both only matter when includeDefault is "TRUE".
+ * The body is then included as-is, and doEndTag closes the head. A
  * request-scope "cssFile" attribute records that the stylesheets were written.
  */
 package com.renrirex.iplat4j.ef.tag;
@@ -30,6 +32,58 @@
 
 	@TagAttrInfoAnnotation(attrDesc = "标题")
 	private String title = null;
+
+	@TagAttrInfoAnnotation(attrDesc = "页面脚本，NONE表示不引入")
+	private String pageScript = null;
+
+	@TagAttrInfoAnnotation(attrDesc = "页面样式")
+	private String uiStyle = null;
+
+	/** pageScript取此值时不引入页面脚本 */
+	private static final String NO_SCRIPT = "NONE";
+
+	/**
+	 * 确定页面脚本的引用路径
+	 * @param servletPath 当前页面路径
+	 * @param pageScript 页面指定的脚本，优先级高；为空时根据页面路径推导
+	 * @return 脚本路径，不需要引入时返回null
+	 */
+	public static String getScriptFile(String servletPath, String pageScript) {
+		if( !StringUtils.isBlank(pageScript) ){
+			String script = pageScript.trim();
+			if( script.equalsIgnoreCase(NO_SCRIPT) ){
+				return null;
+			}
+			// A leading slash counts from the application root, anything else from the folder of
+			// the page. E.g. for "/demo/AB01.jsp", "common.js" gives "./demo/common.js" and
+			// "/shared/grid.js" gives "./shared/grid.js".
+			if( !script.startsWith("/") ){
+				String folder = "/";
+				if( !StringUtils.isBlank(servletPath) ){
+					folder = servletPath.substring(0, servletPath.lastIndexOf('/') + 1);
+				}
+				script = folder + script;
+			}
+			return escapeAttribute("." + script);
+		}
+
+		if( StringUtils.isBlank(servletPath) ){
+			return null;
+		}
+		// Drops the last character of the servlet path and prefixes "." so the script
+		// sits beside the page, e.g. "/demo/AB01.jsp" becomes "./demo/AB01.js".
+		return "." + servletPath.substring(0, servletPath.length() - 1);
+	}
+
+	/**
+	 * 页面样式与会话样式同时存在时，以页面样式为准
+	 */
+	private static String chooseUIStyle(String sessionStyle, String pageStyle) {
+		if( !StringUtils.isBlank(pageStyle) ){
+			return pageStyle.trim();
+		}
+		return sessionStyle;
+	}
 
 	/**
 	 * 根据样式名称返回相应的样式文件引用标签
@@ -38,7 +92,8 @@
 	 * @return
 	 */
 	public static String getCssFile(String userInterfaceStyle, Object forceUIStyle) {
-		// A non-empty forceUIStyle wins, otherwise a non-empty session style, otherwise "default",
+		// A non-empty forceUIStyle wins, otherwise a non-empty userInterfaceStyle (doStartTag
+		// passes the style of the page or else of the session), otherwise "default",
 		// which maps to the styleApple/Grey folder. E.g. ("blue", null) gives "blue", ("blue",
 		// "red") gives "red" and (null, "") gives styleApple/Grey.
 		String css_file = "";
@@ -121,12 +176,10 @@
 				
 				inputStr.append("    <script type=\"text/javascript\" src=\"./EF/iplat-ui-2.0.js\"></script>\n");
 				
-				// 引入与当前页面路径对应的脚本（去掉路径末字符）
-				String src = ((HttpServletRequest) pageContext.getRequest()).getServletPath();
-				if(!StringUtils.isBlank(src)){
-					// Drops the last character of the servlet path and prefixes "." so the script
-					// sits beside the page, e.g. "/demo/AB01.jsp" becomes "./demo/AB01.js".
-					src = "." + src.substring(0, src.length() - 1);
+				// 引入页面脚本：优先使用页面指定的脚本，否则使用与当前页面路径对应的脚本
+				String servletPath = ((HttpServletRequest) pageContext.getRequest()).getServletPath();
+				String src = getScriptFile(servletPath, pageScript);
+				if( src != null ){
 					inputStr.append("    <script type=\"text/javascript\" src=\"" + src + "\"></script>\n");					
 				}
 
@@ -134,8 +187,8 @@
 				//以这个标志位判断是否已经加过样式文件
 				if( pageContext.getAttribute("cssFile") == null ){
 					
-					//“__forceUIStyle”表单值和“userInterfaceStyle”会话值同时存在时，以“__forceUIStyle”为准
-					//当第一种设置不存在时，再根据第二种方式进行设置
+					//样式优先级：“__forceUIStyle”表单值、标签的“uiStyle”属性、“userInterfaceStyle”会话值
+					//前一种设置不存在时，再根据后一种方式进行设置
 					
 					//表单值
 					EiInfo _ei = (EiInfo) pageContext.getRequest().getAttribute("ei");
@@ -145,7 +198,9 @@
 					//会话值
 					String userInterfaceStyle = (String) pageContext.getSession().getAttribute("userInterfaceStyle");
 					
-					String _css_file = getCssFile(userInterfaceStyle, forceUIStyle);
+					// The page's own style outranks the session value, and getCssFile lets the form
+					// value win over both.
+					String _css_file = getCssFile(chooseUIStyle(userInterfaceStyle, uiStyle), forceUIStyle);
 					inputStr.append(_css_file);
 					pageContext.setAttribute("cssFile", true, PageContext.REQUEST_SCOPE);//设置标记
 				}
@@ -183,4 +238,20 @@
 		this.title = title;
 	}
 
+	public String getPageScript() {
+		return pageScript;
+	}
+
+	public void setPageScript(String pageScript) {
+		this.pageScript = pageScript;
+	}
+
+	public String getUiStyle() {
+		return uiStyle;
+	}
+
+	public void setUiStyle(String uiStyle) {
+		this.uiStyle = uiStyle;
+	}
+
 }
